The enum collection matches elements by constant name alone, whatever enum type they belong to. For a collection of Color, contains(Signal.RED) answers true. remove(Signal.RED) and removeAll delete the stored Color.RED, and retainAll keeps Color.RED because a Signal.RED is in the argument. Through a raw or unchecked call, add also stores a foreign constant's name, which later comes back as a different constant or makes iteration fail. The collection should treat only constants of its own enum class as elements, and reject anything else on add as Collection allows.

The class stores enum constants as their names in a shared ArString and turns names back into constants with Enum.valueOf on m_enumClass. Reading works on the right class: the iterator and both toArray methods convert through getEnumClass. Every method that takes an element in, however, only asks whether the object is some Enum and then works with its name(). contains checks o instanceof Enum, remove does the same, and retainAll collects the names of every Enum in its argument. The comment in contains even states the result: a stored Color.RED matches Signal.RED.

That is the cause of the problem. A name is only meaningful together with the class it belongs to, and the class never takes part in a membership test. Two unrelated enums that share a constant name are therefore treated as equal. Because containsAll is built on contains and removeAll on remove, the bulk operations inherit the same confusion.

Take a collection of Color over an ArString holding "RED" and "GREEN". Today contains(Signal.RED) gives true and remove(Signal.RED) takes "RED" out of the source and returns true. retainAll with an argument of {Color.GREEN, Signal.RED} collects "GREEN" and "RED" and so keeps both. After the change contains(Signal.RED) gives false, remove(Signal.RED) gives false and leaves both names in place, and the same retainAll keeps only "GREEN" and reports a change.

The add side has a related gap. add is typed to E, so well-typed code cannot pass a Signal into a Color collection. A raw reference or an unchecked cast can still do it, though, and add then stores the foreign name without complaint. If the name happens to exist in Color, the caller later iterates back a Color constant it never added. If it does not, the iterator's Enum.valueOf throws IllegalArgumentException far from where the bad add happened. Collection.add permits ClassCastException when the class of an element prevents it from being added, so rejecting the foreign constant at the point of entry is the honest behaviour.

One question is how to decide whether an object belongs. Comparing getDeclaringClass() with m_enumClass would work for enums, but it first requires casting to Enum. m_enumClass.isInstance(o) does everything in one call. It is false for null and for non-enum objects, so the existing "not an Enum gives false" behaviour falls out of it. It is true for constants declared with a body, which are instances of anonymous subclasses of the enum class. I plan a small private helper that wraps this test, so contains, remove, add and retainAll all state the same rule in one place instead of repeating the reflection call.

For contains and remove I considered throwing ClassCastException on a foreign type, which Collection also permits. Today both methods return false for a String or for null without throwing, and callers that probe with arbitrary objects would start to fail. Returning false for foreign constants extends the existing rule instead of introducing a second one, so that is the choice. Only add throws, because only add would otherwise corrupt the store.

In add, null has to keep throwing NullPointerException, as the current comment promises. If the type check came first, isInstance(null) would be false and null would turn into a ClassCastException. So add still reads e.name() first, which throws for null exactly as before, and only then checks the class. The exception message names the offending constant's declaring class and the collection's class, so the mistake can be traced. Nothing is stored before the check, so a rejected add leaves the ArString untouched.

addAll goes through add one element at a time. A foreign constant in the middle of the argument therefore throws after the earlier elements are already stored, with nothing rolled back. That is the usual outcome for a bulk add built on single adds, and I want it written down next to the loop rather than left to be discovered. The one known caller clears the collection and then passes a collection of ExportOption values, all of which pass the new check. Its behaviour is unchanged.

containsAll needs no logic change, since it already calls contains. It stops at the first element not found, and a foreign constant is now simply one such element. removeAll likewise calls remove, so a foreign constant counts as not removed and does not flip the changed flag. I only update their comments so that they stay truthful.

retainAll builds its own list of names and does not go through contains, so it needs the helper directly. The loop variable currently called isEnum becomes a membership test against m_enumClass. The early return in the stateFlags branch still returns that boolean, just computed by the stricter rule. The comment example of {B, "C"} keeping only B stays valid. I extend it to say that a constant of another enum type named C is skipped as well.

The class header says nothing about how matching works. Since the type rule is the main thing a reader of this class must know, I add a sentence there. The contains comment that explicitly promises the cross-type match becomes false and has to be rewritten. The remove comment about going "by name" is rewritten in the same way.

What stays the same: stored data remains plain constant names, so the ArString shared with other code sees nothing new. Iteration and toArray are untouched. size, clear and isEmpty still delegate directly. Results for null, for non-enum objects and for constants of the right class are the same as before.

A test should pin down several points. contains and remove return false for a same-named constant of another enum and leave the source intact. retainAll ignores such constants, so with "RED" and "GREEN" stored and {Color.GREEN, Signal.RED} passed, only "GREEN" remains. A raw add of Signal.RED throws ClassCastException and stores nothing, while add(null) still throws NullPointerException. A constant declared with a body is still found by contains.

A caller on a correctly typed path can still notice a difference, because contains, remove, containsAll, removeAll and retainAll accept any object, including a constant of another enum type. On the paths that change, the old answers were wrong, and the new ones follow from the element type the collection was built with.

@@ -3,7 +3,9 @@
  * Constants are stored by Enum.name() and turned back into constants through Enum.valueOf, using
  * the class given to the constructor. Size, clear and every change act directly on the ArString
  * passed in, so this is a live view and changes made on either side show in the other. The bulk
- * operations are built from the single-element add, remove and contains.
+ * operations are built from the single-element add, remove and contains. Membership is decided by
+ * the enum class as well as the name: contains, remove and retainAll only recognise constants of
+ * the class given to the constructor, and add rejects constants of any other enum type.
  */
 package belvalio;
 
@@ -36,10 +38,22 @@
         m_source.clear();
     }
 
+    /**
+     * Stores the name of the constant, not the constant itself.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is a constant of another enum type, which can only
+     *         happen through a raw or unchecked call; nothing is stored in that case
+     */
     @Override
     public boolean add(E e) {
-        // Stores the name, not the constant, and a null element throws NullPointerException here.
-        return this.m_source.add(e.name());
+        // Reading the name first keeps the NullPointerException for a null element.
+        String name = e.name();
+        if (!isMember(e)) {
+            throw new ClassCastException("Cannot add " + e.getDeclaringClass().getName() + "." + name
+                    + " to a collection of " + this.m_enumClass.getName());
+        }
+        return this.m_source.add(name);
     }
 
     public ArEnumCollection(ArString source, Class<E> enumClass) {
@@ -47,13 +61,16 @@
         this.m_enumClass = enumClass;
     }
 
+    /**
+     * Tells whether a constant of this collection's enum class is stored. Null, non-enum objects
+     * and constants of other enum types give false rather than an exception.
+     */
     @Override
     public boolean contains(Object o) {
         boolean result = false;
-        // Null and non-enum objects give false. Matching is by name only, so a constant of another
-        // enum type with the same name also counts as contained; for example, a stored Color.RED
-        // matches Signal.RED.
-        if (o instanceof Enum) {
+        // Matching needs both the class and the name, so a stored Color.RED matches Color.RED but
+        // not Signal.RED, even though both are named "RED".
+        if (isMember(o)) {
             result = this.m_source.contains(((Enum) o).name());
         }
         return result;
@@ -114,11 +131,16 @@
         return tArr;
     }
 
+    /**
+     * Removes one stored occurrence of a constant of this collection's enum class. As in contains,
+     * null, non-enum objects and constants of other enum types give false and leave the source
+     * untouched.
+     */
     @Override
     public boolean remove(Object o) {
         int[] stateFlags = AbstractContent.getStateFlags();
-        // As in contains, removal goes by name, and anything that is not an Enum gives false.
-        boolean result = o instanceof Enum;
+        // A Signal.RED no longer removes a stored Color.RED just because the names agree.
+        boolean result = isMember(o);
         if (stateFlags == null && result) {
             result = this.m_source.remove(((Enum) o).name());
         }
@@ -131,7 +153,8 @@
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Stops at the first element not found, and an empty argument gives true.
+            // Stops at the first element not found, and an empty argument gives true. A constant of
+            // another enum type counts as not found, because contains rejects it.
             boolean found = contains(next);
             if (stateFlags != null) {
                 return found;
@@ -149,6 +172,8 @@
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             E next = (E) iterator.next();
+            // A constant of another enum type makes add throw ClassCastException; elements added
+            // before it stay in the source.
             boolean added = add(next);
             if (stateFlags != null) {
                 return added;
@@ -163,6 +188,7 @@
         Iterator iterator = collection.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
+            // Constants of other enum types are not removed and do not count as a change.
             boolean removed = remove(iterator.next());
             if (stateFlags != null) {
                 return removed;
@@ -172,19 +198,25 @@
         return changed;
     }
 
+    /**
+     * Keeps only the stored names that belong to constants of this collection's enum class found
+     * in the argument. Other elements of the argument, including constants of other enum types,
+     * are ignored.
+     */
     @Override
     public boolean retainAll(Collection<?> collection) {
         int[] stateFlags = AbstractContent.getStateFlags();
-        // Collects the names of the argument's enum elements only, then keeps just those names in
-        // the source. With A, B and C stored and an argument of {B, "C"}, only B remains, because
-        // the String "C" is skipped.
+        // Collects the names of the argument's constants of the enum class only, then keeps just
+        // those names in the source. With A, B and C stored and an argument of {B, "C"}, only B
+        // remains, because the String "C" is skipped; a constant of another enum type named C is
+        // skipped as well.
         ArString arString = new ArString();
         for (Object next : collection) {
-            boolean isEnum = next instanceof Enum;
-            if (stateFlags != null) {
-                return isEnum;
-            }
-            if (isEnum) {
+            boolean matches = isMember(next);
+            if (stateFlags != null) {
+                return matches;
+            }
+            if (matches) {
                 arString.add(((Enum) next).name());
             }
         }
@@ -198,4 +230,13 @@
     static Class getEnumClass(ArEnumCollection arEnumCollection) {
         return arEnumCollection.m_enumClass;
     }
+
+    /**
+     * Tells whether an object is a constant of the enum class given to the constructor. Constants
+     * declared with a body are instances of subclasses of that class and still count, while null,
+     * non-enum objects and constants of any other enum type do not.
+     */
+    private boolean isMember(Object o) {
+        return this.m_enumClass.isInstance(o);
+    }
 }
